The brace option of %c and %C can only drop the leading parts of a name: {2} on org.example.store.Cart leaves store.Cart, and the package it came from is lost. Without an option the full name fills the line. We want a middle way that keeps every part but cuts the leading ones short. {1.} should give o.e.s.Cart, and {1.2} should give o.e.store.Cart, with the last two parts whole. Today both are reported as not decimal and the full name is printed. Plain counts must keep working as they do, and bad options must still be reported.

The option of %c and %C goes through precision(), which knows exactly one form: a single integer. It passes the trimmed text to Integer.parseInt, returns the value when it is above 0, and otherwise prints a message and falls back to 0. The Converter then hands that number to abbreviate, which returns the name untouched when n is 0 or less.

That leaves a pattern author with two choices. With no option, every line carries the whole dotted name, which is long for deeply nested packages. With a count, the leading parts vanish, and two classes called Cart in different packages look the same under {1}. What is missing is a short form that still hints at the full path, and the option is the right place for it, because that is where the length of a name is already chosen.

I need a syntax that cannot disturb a pattern that works today. An option containing a dot never parses as an integer, so it currently always ends in the PATTERN_PARSER_NOT_DECIMAL message and the full name. Giving a meaning to "width, dot, count" therefore takes nothing away from anyone. The number before the dot is how many characters each leading part keeps; the number after it is how many trailing parts stay whole. Leaving out the second number means 1, since the simple class name is what people nearly always want intact.

Take the name org.example.store.Cart and the option {1.2}. Under the present lines parseInt throws on "1.2", the error goes to System.err, precision() gives 0 and the output is org.example.store.Cart. Under the new lines the width is 1 and the count is 2, abbreviate yields store.Cart, and the two parts before it are cut to one character each, so the output is o.e.store.Cart. With {1.} the text after the dot is empty, the count becomes 1, and the result is o.e.s.Cart. With {2} there is no dot, the width stays 0 and store.Cart comes out as before.

One alternative is to squeeze the new mode into the existing int, for instance as a negative precision. That works for {1.} alone but has no room for the second number, and it would make the sign carry a hidden meaning in a value that abbreviate already treats as "keep everything". A separate width field says what it is. The other conversions have no use for it, so I keep the five-argument Converter constructor and let it delegate with a width of 0; the calls that already use it then need no attention.

Two numbers also mean that precision() can no longer return its answer as one int. I turn it into addName, which reads the option, works out both values and appends the converter itself, and I move the parse-and-report part into count. The option is still read before the Converter is constructed, just as it was when precision() was an argument of the constructor call, so the order of events for fi and the cursor is unchanged.

Error reporting deserves care. count receives both the piece to parse and the whole option, and the messages keep quoting the whole option, so a person who wrote {1.x} sees 1.x and not just x. When the width is bad I do not go on to the second number, which keeps it to one message per bad option. In every bad case the precision is 0, so the whole name is printed, which is the fallback that already applies.

There is one small visible shift among the bad options. {0.} and {1.0} fail today as not decimal, because the dot stops parseInt. With the pieces parsed separately they are decimal but not above 0, so they get PATTERN_PARSER_NOT_POSITIVE instead. That is the more accurate message, and the printed name is the same. An option with two dots, such as {1.2.3}, splits at the first one, leaves 2.3 as the count, and is still reported as not decimal.

For the cutting itself I build on abbreviate instead of writing a second search for the trailing parts. shorten asks it for the part that stays whole; the difference in length is where the leading parts end, and that position always follows a dot. The loop then copies at most width characters of each leading part and puts its dot back. If nothing was dropped, because the precision is 0 or the name is too short, there is nothing to cut and the name is returned as is. That relies on abbreviate returning the whole name when it has too few parts, which is worth confirming in a test.

The width comes from a pattern, so it may be absurdly large. Adding it to a start index could overflow and make substring throw while an event is being formatted, so I take the minimum of the width and the length of the part first and only then add. A width longer than every part simply leaves the name complete. Empty parts, as in a..b, cut to nothing and keep their dots. A null name is passed straight back, as abbreviate does.

Both name conversions have to go the same way: the category name for %c and the class name from the location information for %C. Changing only one would make the same option mean different things depending on the letter. The converter is probably serializable through its base class; if so, an int that is absent from older data reads as 0, which means no cutting and hence the old output. The class comment also needs to explain the forms, because it only shows a bare option placeholder and gives no hint of what %c accepts.

A test should pin down {1.}, {1.2} and {2} on a four-part name, for both letters, along with no option at all. It should cover a name without dots, a name with exactly as many parts as the count, and a width of Integer.MAX_VALUE, all of which must come back whole. Finally it should check that {.}, {0.}, {1.0} and {1.x} print the full name with a single message each, and that text following the closing brace still appears in the output.

@@ -19,6 +19,14 @@
  * Parses a layout pattern into a chain of {@link PatternConverter}s.
  * A conversion is <code>%[-][min][.max]X[{option}]</code>, X one of
  * <code>d r p c i m C F L M l n</code>; <code>%%</code> is a percent sign.
+ * <p>
+ * The option of <code>c</code> and <code>C</code> sets how a dotted name is shortened. For the name
+ * <code>org.example.store.Cart</code>:
+ * <ul>
+ * <li><code>{2}</code> keeps the last two parts: <code>store.Cart</code></li>
+ * <li><code>{1.}</code> cuts all parts but the last to one character: <code>o.e.s.Cart</code></li>
+ * <li><code>{1.2}</code> does so for all but the last two: <code>o.e.store.Cart</code></li>
+ * </ul>
  */
 public class PatternParser {
 
@@ -107,16 +115,38 @@
 	}
 
 	/**
-	 * Gives the braced count for %c and %C: "{2}" gives 2, while no option, a non-number or a
-	 * value below 1 gives 0, which abbreviate treats as keeping the whole name.
-	 */
-	private int precision() {
+	 * Adds the converter for %c or %C. "{2}" gives precision 2 and no width, "{1.2}" gives width 1
+	 * and precision 2, and "{1.}" is the same as "{1.1}". With no option, or one that is reported
+	 * as bad, the precision is 0, which abbreviate treats as keeping the whole name.
+	 */
+	private void addName(char c) {
 		String opt = option();
-		if (opt == null) {
-			return 0;
-		}
+		int precision = 0;
+		int width = 0;
+		if (opt != null) {
+			int dot = opt.indexOf('.');
+			if (dot < 0) {
+				precision = count(opt, opt);
+			} else {
+				width = count(opt.substring(0, dot), opt);
+				// A bad width is already reported, so the rest is not looked at and precision
+				// stays 0.
+				if (width > 0) {
+					String rest = opt.substring(dot + 1);
+					precision = rest.trim().length() == 0 ? 1 : count(rest, opt);
+				}
+			}
+		}
+		add(new Converter(fi, c, null, precision, width, null));
+	}
+
+	/**
+	 * Reads one number of the option <code>opt</code>. A non-number or a value below 1 gives 0 and
+	 * is reported with the whole option.
+	 */
+	private int count(String number, String opt) {
 		try {
-			int p = Integer.parseInt(opt.trim());
+			int p = Integer.parseInt(number.trim());
 			if (p > 0) {
 				return p;
 			}
@@ -153,7 +183,7 @@
 			break;
 		case 'c':
 		case 'C':
-			add(new Converter(fi, c, null, precision(), null));
+			addName(c);
 			break;
 		case 'n':
 			add(new Converter(fi, (char) 0, Layout.LINE_SEP, 0, null));
@@ -192,6 +222,30 @@
 		tail = pc;
 	}
 
+	/**
+	 * Keeps the last <code>n</code> parts of a name whole and cuts each part before them to
+	 * <code>width</code> characters. With a width of 0 the parts before them are dropped.
+	 */
+	private static String shorten(String name, int n, int width) {
+		String kept = abbreviate(name, n);
+		if (name == null || width <= 0 || kept.length() == name.length()) {
+			return kept;
+		}
+		StringBuffer buf = new StringBuffer(name.length());
+		// The leading parts end just after a dot, so each pass of the loop finds one.
+		int lead = name.length() - kept.length();
+		int start = 0;
+		while (start < lead) {
+			int dot = name.indexOf('.', start);
+			// The minimum is taken before adding, so a huge width cannot overflow.
+			buf.append(name.substring(start, start + Math.min(width, dot - start)));
+			buf.append('.');
+			start = dot + 1;
+		}
+		buf.append(kept);
+		return buf.toString();
+	}
+
 	/** Keeps the last <code>n</code> dot-separated parts of a name. */
 	static String abbreviate(String name, int n) {
 		if (name == null || n <= 0) {
@@ -215,13 +269,20 @@
 		private final char type;
 		private final String text;
 		private final int precision;
+		/** Characters kept of each leading name part, 0 to drop those parts. */
+		private final int width;
 		private final DateFormat df;
 
 		Converter(FormattingInfo fi, char type, String text, int precision, DateFormat df) {
+			this(fi, type, text, precision, 0, df);
+		}
+
+		Converter(FormattingInfo fi, char type, String text, int precision, int width, DateFormat df) {
 			super(fi);
 			this.type = type;
 			this.text = text;
 			this.precision = precision;
+			this.width = width;
 			this.df = df;
 		}
 
@@ -238,7 +299,7 @@
 			case 'p':
 				return String.valueOf(event.getLevel());
 			case 'c':
-				return abbreviate(event.getCategoryName(), precision);
+				return shorten(event.getCategoryName(), precision, width);
 			case 'i':
 				return event.getMsgId();
 			case 'm':
@@ -252,7 +313,7 @@
 			}
 			switch (type) {
 			case 'C':
-				return abbreviate(li.getClassName(), precision);
+				return shorten(li.getClassName(), precision, width);
 			case 'F':
 				return li.getFileName();
 			case 'L':
